A request packet always carries the time at which encode runs, read from the system clock. When an event is captured while the device is offline, or a packet is built again for a retry, the time that reaches the server is the send time rather than the time of the event, and tests cannot produce stable bytes. Callers need a way to fix the packet time to a chosen moment, in seconds or milliseconds since the epoch, and to go back to the clock. Values that cannot fit the four-byte time field must be rejected with the same parameter error the class already uses.

Today the timestamp in `encode` comes from one place only. A local `timestamp` starts at 0 and is set to `(int)(System.currentTimeMillis() / 1000L)` inside a try that swallows any `Throwable`. The value is then written as four big-endian bytes after the four strings. Nothing on the object takes part in this. Two encodes of the same packet a few seconds apart give different bytes, and a packet for an event that happened an hour ago claims it happened now.

That is the gap. The class already has the shape of a small builder. The constructor validates the app key, and `setPayload` validates and stores the payload, both throwing `ParameterException` with the message "无效的参数 - IllegalArgumentException". A caller who wants to state when something happened has no matching entry point. The fix should sit alongside `setPayload` and follow its conventions rather than adding a parameter to `encode` or to the constructor. Changing `encode()` would alter a signature other code probably calls. A constructor argument would force every existing caller to pass a time it does not care about.

I plan a private field `fixedTimestamp` holding seconds since the epoch, with a sentinel `NO_TIMESTAMP` of -1 meaning "use the clock". I considered a nullable `Long`, but the file works with primitives and plain checks, and -1 can never be a valid stored value once the setters reject negatives. The field is private, unlike the existing public fields, on purpose. The only way to set it should be through validation, so that `encode` can trust it without rechecking. `MAX_TIMESTAMP` is `0xFFFFFFFFL`, the largest value four bytes can carry.

The setters are `setTimestamp(long seconds)`, `setTimestampMillis(long millis)` and `clearTimestamp()`, plus `hasFixedTimestamp()` so a caller can ask which mode the packet is in. `setTimestamp` accepts 0 through `MAX_TIMESTAMP` inclusive and otherwise throws the same `ParameterException` text as the other checks. `setTimestampMillis` exists because the natural source of an event time on the platform is `System.currentTimeMillis()`. Without it, every caller would repeat the division and get the rounding subtly different. It rejects negative input itself rather than dividing first, since -999 / 1000 is 0 in Java and would otherwise slip through as the epoch. Positive millis truncate toward zero, which matches what `encode` already does with the clock.

The upper bound needs care. The present clock path casts a long to `int` and writes the low 32 bits. After early 2038 that cast yields a negative int, yet the four bytes written are still the low 32 bits of the unsigned seconds. The wire format therefore already behaves as an unsigned 32-bit field. Capping fixed values at `Integer.MAX_VALUE` would invent a stricter limit than the clock path has. So I allow up to `0xFFFFFFFFL` and cast with `(int)` in `encode`, which keeps exactly those low 32 bits. The byte layout, field order and length are untouched, so nothing a server relies on changes.

In `encode`, the clock read moves into the else branch of a check on `fixedTimestamp != NO_TIMESTAMP`. The swallowing try stays around the clock call only, because the fixed path cannot throw. The comment that says a failed clock read leaves the timestamp at 0 remains true for the clock branch, and I reword it to say a fixed time wins first. The "Seconds since the epoch, big-endian" comment stays accurate. The class header comment describes the timestamp only as a four-byte field, so I extend it to name the new setters and the fallback to the clock.

For a worked example, take a packet with `setTimestamp(1700000000L)`. 1700000000 is 0x6553F100, so the four time bytes are 0x65, 0x53, 0xF1, 0x00 on every call to `encode`, no matter when it runs. Under the present code the same packet writes whatever the clock says at that moment. `setTimestampMillis(1700000000999L)` gives the same four bytes, because the millis truncate to 1700000000 seconds.

A second example is `setTimestamp(3000000000L)`. It is accepted, and `(int)` turns it into -1294967296, whose bytes are 0xB2, 0xD0, 0x5E, 0x00, exactly 0xB2D05E00. The clock would produce the same bytes on that date. `setTimestamp(4294967296L)` and `setTimestamp(-1L)` both throw `ParameterException`, and the stored value keeps whatever it was before, because the assignment only happens in the accepting branch.

Compatibility is straightforward. A packet on which none of the new methods is called starts with `fixedTimestamp` at `NO_TIMESTAMP`, so `encode` takes the clock branch and behaves as it does today, including the 0 fallback. No existing field, method name or exception text changes. The new field is private, and the constants are private and static. `clearTimestamp` lets a reused packet return to the clock without being rebuilt.

One subtlety is that the sentinel -1 doubles as "unset" in `hasFixedTimestamp` and in `encode`. That is safe only because both setters refuse negative values. If anyone later loosens the check, the sentinel has to change with it. I say so in the field comment so the coupling is not hidden.

Tests should pin several cases. A fixed seconds value yields the exact four bytes at the expected offset, right after the four strings, and encoding twice gives identical arrays. The millis variant truncates, and rejects any negative input, including -1 and -999. The bounds 0 and 0xFFFFFFFFL are accepted, while -1 and 0x100000000L throw. After `clearTimestamp`, `hasFixedTimestamp` is false and the time bytes track the clock again. A rejected set leaves an earlier fixed value in place.

@@ -3,7 +3,8 @@
  * constructor rejects an app key that is empty or longer than 256 characters, and setPayload
  * rejects a payload that is empty or over 65536 characters. encode writes the app name, SDK
  * version, app key and network type text through CodecUtils.writeString, then a 4-byte timestamp,
- * a length field and the payload bytes.
+ * a length field and the payload bytes. The timestamp is the clock time at encode unless a fixed
+ * time was set through setTimestamp or setTimestampMillis; clearTimestamp goes back to the clock.
  */
 package app.collage;
 
@@ -18,6 +19,15 @@
     public String sdkVersion;
     public String appKey;
     public String payload;
+
+    private static final long NO_TIMESTAMP = -1L;
+    // The packet carries the timestamp in four bytes, so larger values cannot be represented.
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
+    // Seconds since the epoch to write instead of the clock time; NO_TIMESTAMP means "use the
+    // clock". This only works as a sentinel because the setters reject negative values, and it is
+    // private so that only those validating setters can change it.
+    private long fixedTimestamp = NO_TIMESTAMP;
 
     public RequestPacket(Context context, String appName, String sdkVersion, String appKey) throws ParameterException {
         if(!TextUtils.isEmpty(appKey) && appKey.length() <= 256) {
@@ -38,6 +48,37 @@
         }
     }
 
+    /*
+     * Fixes the packet time to the given number of seconds since the epoch, for packets that are
+     * encoded later than the event they describe. Values below 0 or above MAX_TIMESTAMP are
+     * rejected because they do not fit the four-byte field.
+     */
+    public final void setTimestamp(long seconds) throws ParameterException {
+        if(seconds >= 0L && seconds <= MAX_TIMESTAMP) {
+            this.fixedTimestamp = seconds;
+        } else {
+            throw new ParameterException("无效的参数 - IllegalArgumentException");
+        }
+    }
+
+    // Same as setTimestamp, for a time in milliseconds; the fraction of a second is dropped.
+    public final void setTimestampMillis(long millis) throws ParameterException {
+        if(millis >= 0L) {
+            this.setTimestamp(millis / 1000L);
+        } else {
+            throw new ParameterException("无效的参数 - IllegalArgumentException");
+        }
+    }
+
+    // Goes back to writing the clock time at encode.
+    public final void clearTimestamp() {
+        this.fixedTimestamp = NO_TIMESTAMP;
+    }
+
+    public final boolean hasFixedTimestamp() {
+        return this.fixedTimestamp != NO_TIMESTAMP;
+    }
+
     public final byte[] encode() {
         byte[] packet = new byte[0];
         ByteArrayOutputStream stream = null;
@@ -48,12 +89,18 @@
             CodecUtils.writeString(stream, this.sdkVersion);
             CodecUtils.writeString(stream, this.appKey);
             CodecUtils.writeString(stream, String.valueOf(ServiceLocator.getNetworkType(this.context)));
-            // If reading the clock fails, the timestamp stays 0 and the packet is still built.
+            // A time fixed through setTimestamp wins over the clock. Otherwise, if reading the
+            // clock fails, the timestamp stays 0 and the packet is still built.
             int timestamp = 0;
 
-            try {
-                timestamp = (int)(System.currentTimeMillis() / 1000L);
-            } catch (Throwable ignored) {
+            if(this.fixedTimestamp != NO_TIMESTAMP) {
+                // Values up to MAX_TIMESTAMP keep their low 32 bits, which is all that is written.
+                timestamp = (int)this.fixedTimestamp;
+            } else {
+                try {
+                    timestamp = (int)(System.currentTimeMillis() / 1000L);
+                } catch (Throwable ignored) {
+                }
             }
 
             // Seconds since the epoch, big-endian
